Pressing back on the cleaning evaluation screen closes it at once, even when the user has typed a comment or picked photos that were never submitted, and that work is gone. The user should be asked whether to leave in that case and be able to stay with everything intact. Leaving an untouched form, an already rated appointment or a just submitted one should stay immediate.

The back handler today has one question to settle: whether an evaluation went through during this visit. If evaluated is true it sets a result first, and either way it goes on to finish(). Nothing looks at what is in the form. The comment lives in the input box and the picked photos live in memory, so finishing the activity throws both away. Up to eight photo slots and a free-text comment are enough work that one stray back press is a real loss.

I want the check in onBackPressed itself, because that is where the decision to close is made. The toolbar's left button probably routes through the same method, which is worth confirming, and would then get the question for free. Saving a draft would also protect the input, but it needs storage, a key per appointment and rules for when to discard it, which is a lot for this problem. A platform AlertDialog with a stay and a leave choice is enough, and the android.app version does not depend on the activity using a particular support theme.

The condition has to be narrow. A form counts as unsubmitted only when there is an appointment, it is not already rated and evaluated is still false; otherwise the input box may simply hold saved text being displayed, and asking about it would be wrong. Within an editable form I look at the trimmed comment and at the photo adapter's data. I prefer the adapter over imagePaths because the adapter probably reflects deletions most directly. A changed star score or anonymity choice alone does not trigger the question: each takes a tap to restore, and a prompt there would be more nuisance than help.

Take an unrated appointment with the comment "很干净" and no photos. Under the present lines evaluated is false, so no result is set and the screen closes immediately. With the new lines the comment is non-empty, the dialog opens and the screen stays; choosing to continue, or dismissing the dialog, keeps the text, and choosing to leave closes with no result, as now. With a comment of two spaces and no photos, the trimmed text is empty and back still closes at once.

One timing case matters: a submission may still be running when the dialog opens and succeed before the user taps leave. If that button only called finish(), the caller would miss result code 1. So the existing closing steps move into a shared leave method used by both paths, and evaluated is read at the moment of leaving. Tests should pin the prompt for text only and for photos only, no prompt for blank, rated and submitted forms, and the result code after a late success. CleaningJobsTest already reaches this screen from a list, so any back press it makes with input present should be checked.

@@ -10,6 +10,8 @@
 package com.rensavio.yuduoduo.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -465,6 +467,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True while the form is still editable and holds a comment or photos that leaving would lose.
+     * Stars and anonymity alone do not count, since one tap sets them again.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (evaluated || cleanBean == null || cleanBean.isEvaluate()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_clean_input_evaluate.getText().toString().trim())
+                || !picAdapter.getData().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running submit may have succeeded meanwhile, so the result is still
+                        // decided in leave().
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         // Result code 1 is set only after a successful submit; otherwise no result is set before
         // finish().
         if (evaluated) {
